The box overview binding carries redundant steps that obscure simple behaviour. The request for a first full binding pass is spelled out twice, the binding pass reads the ui state without using it, and the click handler tests its callback for null a second time after the missing case has already thrown. Simplify these paths so each rule is stated once, with behaviour unchanged.

Two sequences here do exactly the same thing. The end of the constructor takes the lock, sets `dirtyFlags` to 2L and calls `requestRebind()`, and `invalidateAll` right below it does the same three things. Apart from the header comment at the top of the file, the only explanation of what bit 2 means sits in the constructor copy, so a reader of `invalidateAll` has to look elsewhere, and any adjustment to what a full invalidation means has to be made in both places.

I make the constructor call `invalidateAll()` and move the explanation of the bit next to the assignment that remains. The method is final, so no override can run on a half-built object, and the call stays the last statement, after `clickListener` is assigned. A separate private helper would also remove the repetition, but it would only be a second name for what `invalidateAll` already does. After construction the flags are 2 and a rebind has been requested, exactly as now.

The other area is the binding pass and the click handler. `executeBindings` copies `uiState` into a local that nothing reads, so I drop it; the listener is still attached only when `dirty & 2` is non-zero. In `onBindingClick`, a null `stateChecker` goes to `throwUninitializedProperty`, which throws according to the comment there. The following `callback = null` and the second null check therefore suggest a quiet path that never happens, and `result` holds a value that nobody uses. An early return for a missing ui state, then the throwing check, then a plain `callback.invoke()` says the same with less nesting.

Take a click while `uiState` is null: today the outer condition is false and nothing runs, and with the early return nothing runs either. With a ui state whose `stateChecker` is set, both forms invoke it exactly once and ignore what it returns. With a ui state whose `stateChecker` is null, both forms call `throwUninitializedProperty("")` with the same argument and leave through its exception. I keep that call rather than letting `callback.invoke()` fail by itself, because that would replace the exception with an ordinary null pointer one. The simplification does rest on the helper always throwing, so the comment beside the call has to keep saying so.

No signature changes, so callers have nothing to adapt. A test should pin down that a freshly constructed binding reports pending bindings until its first pass, and that this pass attaches the click listener to the root. For clicks, it should cover the three states above: no ui state does nothing, a set callback runs once, and an unset one still throws the uninitialized-property exception. A pass with only bit 1 set should leave the root's listener alone, since 1 & 2 is 0.

@@ -48,16 +48,14 @@
         // Clicks on the root are routed back to onBindingClick with source id 1. With only one
         // clickable view, that method ignores the id.
         this.clickListener = new BindingClickListener(this, 1);
-        synchronized (this) {
-            // Bit 2 requests the first binding pass, which is what attaches the click listener.
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        // Requests the first binding pass.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 requests a full binding pass, which is what attaches the click listener.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -92,7 +90,6 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BoxOverviewSticonUiState boxOverviewSticonUiState = this.uiState;
         if ((dirty & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
@@ -101,18 +98,15 @@
     @Override
     public final void onBindingClick(int sourceId) {
         StickerUiState stickerUiState = this.uiState;
-        if (stickerUiState != null) {
-            NoArgFunction<UnitValue> callback = stickerUiState.stateChecker;
-            // A null stateChecker makes throwUninitializedProperty throw, so the callback runs
-            // only when it has been set.
-            if (callback == null) {
-                Intrinsics.throwUninitializedProperty("");
-                callback = null;
-            }
-            if (callback != null) {
-                UnitValue result = callback.invoke();
-            }
+        if (stickerUiState == null) {
+            return;
         }
+        NoArgFunction<UnitValue> callback = stickerUiState.stateChecker;
+        if (callback == null) {
+            // Always throws, so the callback runs only when it has been set.
+            Intrinsics.throwUninitializedProperty("");
+        }
+        callback.invoke();
     }
 
     @Override
